On Android 10 and later this platform never looks up the trust manager behind an SSLSocketFactory. It inherits the generic Platform behaviour, even though its socket adapters are built to answer exactly that for the providers they support. So callers that pass only a socket factory to OkHttp may get no trust manager on these devices. The platform should let the adapter that accepts a factory supply its trust manager, in the same adapter order that already governs TLS configuration. Factories that no adapter accepts should behave as they do today.

The platform keeps one list, socketAdapters, built in the constructor from up to four candidates. First comes the result of Android10SocketAdapter's buildIfSupported, dropped by listOfNotNull when it is null. Then come three DeferredSocketAdapter wrappers for the Play provider, Conscrypt and BouncyCastle factories. The list is filtered by each adapter's isSupported. Two overrides use it today, configureTlsExtensions and getSelectedProtocol. Each runs its own copy of the same loop, takes the first adapter whose matchesSocket accepts the socket, and delegates to it. With no match, the first does nothing and the second returns null.

The gap is on the socket-factory side. SocketAdapter also has matchesSocketFactory and trustManager(SSLSocketFactory), and adapters use them to pull the X509TrustManager out of a factory they recognise. This class never consults them. Any call to trustManager(sslSocketFactory) therefore falls through to the base Platform. That base version probably reflects on JDK-internal SSL context classes that do not exist on Android, so on these devices it most likely returns null. A caller who gives OkHttp only a socket factory then cannot have its trust manager recovered, even when an adapter in the list knows how to do it. That is a hole in this platform's own job: it exists to route TLS concerns through its adapters.

I want a trustManager(SSLSocketFactory) override that looks through socketAdapters in the same order and picks the first adapter whose matchesSocketFactory accepts the factory. When one matches, it returns that adapter's trustManager result. When none matches, it calls super.trustManager, so factories the adapters do not recognise behave exactly as they do today.

Once three methods need a first-match search, keeping three copies of the loop is awkward and invites drift. I will move the two searches into private helpers, adapterForSocket and adapterForSocketFactory. Both walk socketAdapters with the same Iterator loop the file already uses and return the first adapter that matches, or null. configureTlsExtensions and getSelectedProtocol then call adapterForSocket and keep their null handling. They still configure nothing and return null when no adapter matches. I considered a single generic helper that takes a predicate, but that needs a functional type and lambdas the file does not use. Two small loops in the file's existing style are clearer, and they keep the socket and factory paths separate.

There is a precedence question. If the matching adapter's trustManager returns null, should the code also try later adapters or the base Platform? I will let the matching adapter's answer stand, null included. That mirrors getSelectedProtocol, which reports the first matching adapter's answer and does not keep searching. It also keeps one rule across all three methods: the first adapter that accepts the object owns it. Falling back to super on a null answer would mostly run reflection that probably fails on Android anyway, and it would blur which component is responsible.

The fallback to super when no adapter matches matters most when socketAdapters is empty, which the field comment already allows. In that case nothing changes from today: every factory goes to the base Platform, just as every socket goes unconfigured.

A caller will notice one difference. For a factory that some adapter accepts, trustManager now returns what that adapter reports and no longer the base Platform's result. That is the point of the task, and the task states it. For factories no adapter accepts, the result and any exceptions stay as they are, because the call is the same super call the class inherits today. configureTlsExtensions and getSelectedProtocol keep their signatures, null checks and results. Only the inline search becomes a helper call.

Take an example. Suppose the device is at API 29, Android10SocketAdapter is supported, and a caller passes a factory that the adapter's matchesSocketFactory accepts. Today trustManager goes straight to the inherited Platform implementation, which most likely yields null on Android. With the new lines, adapterForSocketFactory returns the Android10SocketAdapter because it is first in the list. trustManager then returns whatever that adapter's trustManager(sslSocketFactory) produces, probably the platform's default trust manager for that factory.

A second example is a factory that none of the supported adapters accepts. The loop runs to the end, adapterForSocketFactory returns null, and the override calls super.trustManager(sslSocketFactory). That is the same call the class effectively makes today, so the result is the same.

The socket path gives a third check. For an SSLSocket that both the Android10 adapter and a later deferred adapter accept, adapterForSocket returns the Android10 adapter, as the inline loop did. configureTlsExtensions delegates to it with the same sslSocket, hostname and protocols. getSelectedProtocol returns its selected protocol, or null if it reports none.

The new parameter gets the same Intrinsics.checkNotNullParameter guard, named "sslSocketFactory", that the other overrides use for their parameters. That keeps the null-argument behaviour consistent across the class. The override needs javax.net.ssl.SSLSocketFactory, so I add that import next to SSLSocket. Iterator stays imported because both helpers still use it.

Several comments become stale and have to change. The header comment says TLS work goes through the adapters for configureTlsExtensions and getSelectedProtocol. It should also describe the trust-manager lookup and its fallback. The socketAdapters field comment says an empty list leaves sockets unconfigured and reports no protocol. It should add that trust managers then come from the base Platform. The constructor comment says order matters because those two methods use the first match, and trustManager now joins them. The comment in configureTlsExtensions about a linear search moves in spirit onto the helper, since the search now lives there.

For tests, the useful checks are on an API 29 device or emulator. A factory from the default SSLContext should give a non-null trust manager through the new override, whereas today the result comes from the base Platform. Tests should also confirm that configureTlsExtensions and getSelectedProtocol still behave the same on a standard platform socket after the refactor, for example that ALPN selects h2 against a server offering it. It is also worth checking that a factory no adapter accepts still gets the base Platform's answer. Because the adapter list is built inside the constructor from device capabilities, precise precedence tests with fake adapters would need a way to inject the list. I leave that out of this change and rely on the first-match rule being shared by construction.

Nothing else in the class depends on this. buildCertificateChainCleaner, isCleartextTrafficPermitted and the Companion gating keep their current bodies and stay as they are.

@@ -3,8 +3,10 @@
  * a list of socket adapters that the constructor builds once and filters down to those the device
  * supports. configureTlsExtensions and getSelectedProtocol each use the first adapter whose
  * matchesSocket accepts the socket. With no match, the first does nothing and the second returns
- * null. Certificate chains go to the Android cleaner when one is available, otherwise to the base
- * Platform. Cleartext permission per host comes from the system NetworkSecurityPolicy.
+ * null. trustManager uses the first adapter whose matchesSocketFactory accepts the factory and
+ * falls back to the base Platform when none does. Certificate chains go to the Android cleaner
+ * when one is available, otherwise to the base Platform. Cleartext permission per host comes from
+ * the system NetworkSecurityPolicy.
  */
 package je;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,13 +52,13 @@
     private static final boolean isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
      * Fixed after construction and possibly empty. When it is empty, every socket goes
-     * unconfigured and no protocol is reported.
+     * unconfigured, no protocol is reported and trust managers come from the base Platform.
      */
     private final List<SocketAdapter> socketAdapters;
 
     public Android10Platform() {
-        // The order matters: configureTlsExtensions and getSelectedProtocol use the first adapter that matches, so earlier entries take
-        // precedence over later ones.
+        // The order matters: configureTlsExtensions, getSelectedProtocol and trustManager use the first adapter that matches, so
+        // earlier entries take precedence over later ones.
         Iterable adapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
@@ -98,19 +101,9 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Linear search that stops at the first match. The constructor's order therefore decides
-        // which adapter configures a socket that several adapters accept.
-        SocketAdapter matching = null;
-        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
-
-        while (iterator.hasNext()) {
-            SocketAdapter adapter = iterator.next();
-            if (adapter.matchesSocket(sslSocket)) {
-                matching = adapter;
-                break;
-            }
-        }
-
+        // adapterForSocket stops at the first match, so the constructor's order decides which
+        // adapter configures a socket that several adapters accept.
+        SocketAdapter matching = adapterForSocket(sslSocket);
         if (matching != null) {
             matching.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -120,17 +113,7 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        SocketAdapter matching = null;
-        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
-
-        while (iterator.hasNext()) {
-            SocketAdapter adapter = iterator.next();
-            if (adapter.matchesSocket(sslSocket)) {
-                matching = adapter;
-                break;
-            }
-        }
-
+        SocketAdapter matching = adapterForSocket(sslSocket);
         String protocol;
         // Null means either no adapter matched or the matching adapter reported no selected
         // protocol.
@@ -143,6 +126,57 @@
         return protocol;
     }
 
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter matching = adapterForSocketFactory(sslSocketFactory);
+        X509TrustManager result;
+        // The matching adapter's answer stands even when it is null; only a factory that no
+        // adapter accepts goes to the base Platform.
+        if (matching != null) {
+            result = matching.trustManager(sslSocketFactory);
+        } else {
+            result = super.trustManager(sslSocketFactory);
+        }
+
+        return result;
+    }
+
+    /**
+     * Linear search that stops at the first adapter whose matchesSocket accepts the socket, or
+     * returns null when none does. The constructor's order therefore decides which adapter handles
+     * a socket that several adapters accept.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
+
+        while (iterator.hasNext()) {
+            SocketAdapter adapter = iterator.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear search that stops at the first adapter whose matchesSocketFactory accepts the
+     * factory, or returns null when none does. Uses the same precedence as adapterForSocket.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
+
+        while (iterator.hasNext()) {
+            SocketAdapter adapter = iterator.next();
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * The lint suppression relies on buildIfSupported creating instances only at API 29 or higher.
      */
